A menu entry whose node has an app id that is not a number currently poses as app 0. It shows app 0's name in brackets, and choosing it for a node without a tab can open app 0. The user reads one thing and gets another. Such an entry should identify itself by its tab's title, or failing that by the raw id, or by a question mark when there is neither. Choosing it must not open an unrelated app; a debug log line is enough. Entries with numeric ids must keep their label and behaviour.

The node keeps its app id as a string, and str2Integer turns it into a number. When DataBridge.isInteger rejects the string, the method writes a log line and returns 0. That is a reasonable way to avoid an exception, but the 0 that comes back looks exactly like the 0 that a node with the id "0" would give. Neither setMenuText nor the opening branch of focus can tell the two apart, and both go on as if they held a real id.

In setMenuText the consequence is a wrong label. The result of str2Integer goes straight into MainScreen.getLocalAppNameNonPageNo, so an unreadable id is labelled with whatever name belongs to app 0. In focus, the branch for nodes that are not detachable tabs passes the same 0 to DataBridge.isNonDetachableApp, and if that answers true, showNonDetachableTab is called for app 0. Whether 0 is such an app depends on DataBridge, which I still have to check, but this class should not rest on that answer.

Take a tab node with the app id "chart", a tab titled "Depth" and an empty product name, and suppose app 0 is called "Quote". Under the present lines str2Integer gives 0, the name is "Quote", and the entry reads "[Quote]". Under the new lines the id is recognised as unreadable, the title is used instead, and the entry reads "[Depth]". With the product name "ABC" the two results are "[Quote]-ABC" and "[Depth]-ABC", since the code that appends the product name is left as it is.

Now take a node that is not a tab, again with the id "chart". Today focus asks isNonDetachableApp(0) and may show app 0. Afterwards focus logs that there is nothing to open and returns before any number is produced. A node with the id "17" is untouched in both places: the check passes, str2Integer gives 17, and the name lookup and the opening call receive the same arguments as before.

The obvious alternative is to make str2Integer return something other than 0, such as -1. I decide against it because the method is public and its answer of 0 is part of its documented behaviour, so other code may lean on it. It would also only move the trouble, as the name lookup would then be asked about app -1, and I would be guessing how it responds. Testing for 0 in the two places is no better, since it would also reject a node whose id really is "0".

So I ask the question on the string, before converting. A small private method, hasReadableAppId, uses the same DataBridge.isInteger test that str2Integer uses, which means the two cannot disagree about what counts as a number. It also writes the same "Cannot parse appID" line, because the unreadable path no longer reaches str2Integer and the debug output would otherwise lose that message. A node with the id "0" still passes and is still treated as app 0.

The label then needs another source, and the tab title is the best one available. It is what the user sees on the tab that the entry selects, so the two match at the moment the label is built. Without a usable title I show the raw id, which at least tells somebody reading the menu which value is at fault. If the id is null or blank as well, the brackets hold a question mark, so the entry never reads "[null]" or "[]" on this path.

The timing of construction matters here. The constructor calls setMenuText, and a tab node may probably be wrapped in a menu entry before its tab is attached. The fallback therefore checks getSelfTab for null before asking for the title, and goes on to the raw id when there is no tab yet. Calling setMenuText again later picks up the title, because nothing about the fallback is remembered. The constructor comment should say this, next to its existing remark that the node itself must not be null.

I considered disabling an entry that has nothing to open. That would also be honest, but setMenuText would then have to manage the disabled state on every call and could overwrite a state set from outside. MainController walks over a list of these entries, and WorkbenchManager creates them from nodes, so I prefer to leave the state of the item alone. An entry that does nothing is already possible here, since focus opens nothing when isNonDetachableApp answers false.

Several comments become misleading and have to follow. The class comment ends by saying that ids go through str2Integer and fall back to 0, which is no longer the full story for labels and opening. The comment in focus describes the very behaviour I am taking away. The one on str2Integer stays correct, but it should warn that 0 is ambiguous and point to the check, so the next caller does not repeat the mistake.

A test should pin down the label for four nodes: a numeric id, an unreadable id with a titled tab, an unreadable id without a tab, and a null id without a tab. A fifth case should call focus on a non-tab node with an unreadable id and confirm that showNonDetachableTab is not reached, even when app 0 counts as non-detachable. The id "0" deserves its own case, because it must still behave as a real id. As DataBridge and WorkbenchManager are used through static calls, the focus case probably needs some setup around them.

@@ -4,7 +4,9 @@
  * focus refreshes the tab title, color scheme and locale of the embedded applet when the content
  * is an ExSwingNode, then selects the tab and focuses its window if it floats. Other nodes are
  * opened through WorkbenchManager, but only when DataBridge reports the app id as non-detachable.
- * App ids are stored as strings and go through str2Integer, which falls back to 0.
+ * App ids are stored as strings and go through str2Integer, which falls back to 0. Because 0 can
+ * also be a real id, the string is checked before it is used: a node with an unreadable id is
+ * labelled with its tab title or the raw id instead of an app name, and no app is opened for it.
  */
 package com.taltelin.smn.client;
 
@@ -26,7 +28,9 @@
 
     /**
      * setMenuText runs here and reads activeNode, so the node must be non-null at construction
-     * even though the action handler checks for null.
+     * even though the action handler checks for null. A tab node may still be without its tab at
+     * this point; if its app id is unreadable too, the label shows the raw id until setMenuText
+     * is called again.
      */
     public ActiveMenuItem(LayoutNode activeNode) {
         m_prefActiveNode = activeNode;
@@ -63,7 +67,13 @@
             }
 
         } else {
-            // An unparseable app id becomes 0, and that 0 is what isNonDetachableApp then checks.
+            // str2Integer would turn an unreadable id into 0 and so open app 0, which has nothing
+            // to do with this node. Such a node is not opened at all.
+            if (!hasReadableAppId()) {
+                writeLog("No app to open for " + m_sItemName);
+                return;
+            }
+
             int appID = str2Integer(m_prefActiveNode.appId);
             if (DataBridge.isNonDetachableApp(appID)) {
                 WorkbenchManager.getInstance().showNonDetachableTab(appID, "");
@@ -72,7 +82,14 @@
     }
 
     public void setMenuText() {
-        String name = MainScreen.getLocalAppNameNonPageNo(str2Integer(m_prefActiveNode.appId), DataBridge.getLocale());
+        String name;
+        if (hasReadableAppId()) {
+            name = MainScreen.getLocalAppNameNonPageNo(str2Integer(m_prefActiveNode.appId), DataBridge.getLocale());
+        } else {
+            // Looking up the name here would label the entry as app 0.
+            name = getFallbackName();
+        }
+
         // With name "Quote" and product "ABC" the text is "[Quote]-ABC"; an empty product name
         // leaves just "[Quote]".
         m_sItemName = "[" + name + "]";
@@ -84,7 +101,8 @@
 
     /**
      * Any string that DataBridge.isInteger rejects yields 0 and a log line instead of an
-     * exception.
+     * exception. The result alone does not tell such a string from the id "0"; where that matters,
+     * ask hasReadableAppId first.
      */
     public int str2Integer(String value) {
         int result = 0;
@@ -93,6 +111,40 @@
         } else writeLog("Cannot parse appID: " + value);
 
         return result;
+    }
+
+    /**
+     * Applies the same test as str2Integer to the node's app id, so that an unreadable id can be
+     * told apart from the id "0". An unreadable id leaves a log line.
+     */
+    private boolean hasReadableAppId() {
+        if (DataBridge.isInteger(m_prefActiveNode.appId)) {
+            return true;
+        }
+        writeLog("Cannot parse appID: " + m_prefActiveNode.appId);
+
+        return false;
+    }
+
+    /**
+     * Name for a node whose app id is unreadable: the title of its tab if there is one, otherwise
+     * the raw app id, and "?" when that is missing or blank too.
+     */
+    private String getFallbackName() {
+        if (m_prefActiveNode.type == LayoutNode.NodeType.DetachableTab) {
+            DetachableTab detachableTab = m_prefActiveNode.getSelfTab();
+            // The tab may not be attached to the node yet.
+            String title = (detachableTab != null) ? detachableTab.getText() : null;
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+
+        String rawId = m_prefActiveNode.appId;
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return "?";
+        }
+        return rawId;
     }
 
     /**
